The invoice detail page shows the company and bank details that people need when they ask a merchant for an invoice, but the page gives no way to copy them, so they have to be retyped by hand. A wrong digit in the code or bank account can spoil the invoice.

Long-pressing any non-empty company or bank value should offer two choices: copy that value, or copy the whole invoice title as labelled lines, leaving out empty fields. Confirm briefly once copied. An empty value offers nothing. Receiver, pay condition and category rows stay as they are.

The page is read-only today, and its interaction is built from taps. The only listener annotation imported from ButterKnife is OnClick, the service button opens a service dialog, and the tip icons open a one-button dialog. Nothing in these places touches the clipboard or reacts to a long press. Someone who needs the bank account in another app has to read it off the screen and type it again.

The values worth copying are the ones that identify the buyer on an invoice: company name, code, address and phone, then bank name, account name and account number. Those seven form one unit, usually handed over together, but sometimes a form asks for just one of them. That is why I want both outcomes from the same gesture, rather than guessing which one the user means. A long press is also the gesture Android users already associate with copying.

The simplest alternative is to make the text views selectable. That covers a single value, but it leaves the user dragging selection handles over a long number, and it cannot gather seven separate views into one text. A dedicated copy button would be easier to discover, but it needs a layout change and a new id, and I want to keep this within the activity. A long press on views that are already bound needs neither.

For wiring I use ButterKnife's OnLongClick with the seven ids on one method, which matches how the taps are declared. The method takes a TextView, since ButterKnife casts the pressed view to the declared parameter type, so one handler serves all seven values without a switch on the id. It returns a boolean as the listener contract demands: true once the choices are up, false when there is nothing to copy.

The choice itself goes into a plain platform AlertDialog with two items. The existing DialogUtil.build1BtnDialog call takes one message and one confirm label, so it fits the tips but not a pick between two actions. DialogUtil may well have a list variant, but I would have to check that, and the platform builder does the job in a few lines without depending on it.

I take the text from the views rather than from the loaded invoice object. What the user copies is then exactly what the page displays at that moment, and the handler does not care whether a load has finished. A TextView that is given null reports an empty text, so a missing field and an empty one look the same here, and one length check covers both.

Take a page with the name 示例公司, the code 1234 and the other five values empty. Under the present lines a long press on the code does nothing that this activity defines. Under the new ones it opens a dialog with 复制此项 and 复制全部开票信息. The first puts 1234 on the clipboard. The second puts two lines there, 公司名称：示例公司 and then 公司代码：1234, with no trailing line break and no bare labels for the empty fields.

On the same page a long press on the empty bank account returns false before any dialog is built. I considered still offering the whole title there, but a menu whose first entry copies nothing is confusing, and the full title stays reachable from any field that has a value. It also means the whole title is never empty when it is offered, because the pressed field itself contributes at least one line.

Both texts are gathered when the press happens, not when an entry is picked. The page supports pull-to-refresh, so a load could finish while the dialog is open and change the views underneath it. Taking the strings up front means the user gets the value they pressed on. They sit in an array in the same order as the dialog entries, so the clicked index selects the text directly; that pairing deserves a comment, since reordering one side alone would silently swap the actions.

The labels in the combined text are the one piece of wording I have to choose. I follow the field names literally, so the code is labelled 公司代码 and the account holder 开户名称. The layout probably carries its own captions for these rows, and the wording should be compared with them before release, so the pasted text reads like the page. The full-width colon suits the Chinese labels.

Very little else has to move. The class comment describes what the tip icons do, so it gains a sentence about the long press. CompanyInfoActivity opens this page through createIntent, and neither that method nor the extras are involved, so the caller gets the same page. The existing tap handlers keep their bodies, and the receiver, pay condition and category values get no long-press listener. One thing to try on a device is scrolling from one of the seven values, since they now take touch events; the parent should still intercept the drag.

A test should pin down the combined text first: all seven fields filled gives seven lines in the fixed order, a gap in the middle leaves no blank line, and an empty first field leaves no leading line break. Next, each dialog entry should put its own text on the clipboard and show 已复制. Finally, a long press on an empty value should return false and leave the clipboard alone. An instrumented test is probably the natural place, since the dialog and the clipboard are both platform services.

@@ -5,21 +5,28 @@
  * Pull-to-refresh reruns the same load through refresh. During each load, helper classes start the
  * refresh state on subscribe, stop it in doFinally, and either pass the result to onInvoiceInfo or
  * toast the error. Tip icons open one-button dialogs whose text comes from the last loaded
- * InvoiceInfo.
+ * InvoiceInfo. Long-pressing a company or bank value offers to copy that value alone or the whole
+ * invoice title to the clipboard.
  */
 package com.talnelia.fenbeitong.ui.company;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +40,11 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 public class InvoiceDetailActivity extends BaseRefreshActivity {
+
+    /**
+     * Entries of the copy dialog, in the same order as the texts held in showCopyDialog.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部开票信息"};
 
     @Bind(R.id.frame_top_notice)
     FrameLayout frameTopNotice;
@@ -194,6 +206,36 @@
     }
 
     /**
+     * Covers the seven company and bank values that make up the invoice title. An empty value has
+     * nothing to copy, so its long press is left unhandled.
+     */
+    @OnLongClick({R.id.text_company_name, R.id.text_company_code, R.id.text_company_address,
+            R.id.text_company_phone, R.id.text_bank_name, R.id.text_bank_account_name,
+            R.id.text_bank_account})
+    public boolean onTitleLongClicked(TextView field) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        showCopyDialog(value, buildTitleText());
+        return true;
+    }
+
+    private void showCopyDialog(String value, String title) {
+        // Both texts are fixed when the dialog opens, so a refresh finishing behind it does not
+        // change what gets copied. The order must match COPY_CHOICES.
+        final String[] texts = {value, title};
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * There are five tip handlers, for electronic invoice, air, train, purchase and service fee;
      * the hotel and car rows have none.
      */
@@ -236,4 +278,36 @@
                 true,
                 DialogDismissListener.getInstance()).show();
     }
+
+    /**
+     * Builds the invoice title from the values on screen, one labelled line per non-empty value.
+     */
+    private String buildTitleText() {
+        StringBuilder title = new StringBuilder();
+        appendTitleLine(title, "公司名称", textCompanyName);
+        appendTitleLine(title, "公司代码", textCompanyCode);
+        appendTitleLine(title, "公司地址", textCompanyAddress);
+        appendTitleLine(title, "公司电话", textCompanyPhone);
+        appendTitleLine(title, "开户银行", textBankName);
+        appendTitleLine(title, "开户名称", textBankAccountName);
+        appendTitleLine(title, "银行账号", textBankAccount);
+        return title.toString();
+    }
+
+    private void appendTitleLine(StringBuilder title, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('\n');
+        }
+        title.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
